The window tests change the working directory and never put it back. They overwrite intermedia.txt with their own input, and one of them deletes it. Whatever file was there before is lost. What the suite leaves behind depends on which test happened to run last. That deletion also ignores failure: if the file cannot be removed, the test runs on stale input and fails with a misleading message. The teardown closes the windows from the test thread instead of the Swing event thread. Each test should leave the directory and the windows exactly as it found them.

This test class drives the program the way a user would. It puts an intermedia.txt in the working directory and then starts the window. Three tests call Files.writeString on archivo with ENTRADA, and sinArchivoImprimeElErrorYNoDibujaNada calls archivo.delete(). Nothing ever restores the file. The only teardown is cerrarVentanas, which disposes every frame. So after the class runs, the directory holds ENTRADA or holds no file at all. Which one depends on the last test to run, and JUnit 4 does not run methods in declaration order. Any intermedia.txt that was in the directory beforehand is silently destroyed. That is the core defect: the tests have side effects on shared state that outlive them.

The deletion has a second problem. File.delete() reports failure only through its boolean result, and that result is ignored here. Suppose the file cannot be removed, for example because another process holds it or permissions forbid it. The test then goes on and starts MainWindow with the previous test's ENTRADA still in place. The console contains no "java.io.FileNotFoundException: intermedia.txt", and the assertion fails with a dump of the tree output. That message points at the program when the real cause is the environment. Files.deleteIfExists throws an IOException that names the reason, and it still succeeds quietly when there is no file to delete. That is exactly the precondition this test wants. I also want an explicit assertFalse(archivo.exists()) so the precondition is visible in the test itself.

For the restore, the obvious pattern is to record the state in a @Before method and reinstate it in an @After method. I keep the previous contents as a byte array, or null when the file did not exist. After the test, a null value means the file must not exist, so Files.deleteIfExists. Otherwise I write the bytes back with Files.write. I use bytes rather than a String so that whatever encoding or line endings the original had survive unchanged. writeString would impose its own charset.

I considered a TemporaryFolder rule instead. It does not fit. The program reads intermedia.txt from the working directory, which the class comment says is target/prueba as configured in the build. The tests cannot redirect it without touching the program. Saving and restoring the one file the tests touch is the smallest fix, and it keeps the "like a user" premise intact.

I will keep restoring the file as a separate @After method rather than folding it into cerrarVentanas. Then a failure while disposing windows cannot prevent the file from being restored, and the reverse holds too. JUnit 4 gives no ordering between @After methods, but the two are independent, so order does not matter.

The same idea of leaving things as they were applies to the windows. arrancar creates them on the event thread through EventQueue.invokeAndWait. cerrarVentanas, however, calls dispose() on every Frame from the JUnit thread. Swing components are meant to be touched only on the event thread. If a repaint or a queued runnable from the program is still pending, disposing concurrently is a race. Wrapping the loop in EventQueue.invokeAndWait runs the disposal on the right thread. It also makes teardown wait until any events already queued have been processed. That means the next test's snapshot of Frame.getFrames() in arrancar starts from a settled state. cerrarVentanas then has to declare throws Exception, which JUnit accepts on @After methods.

Here is an example with the current lines. Say target/prueba holds an intermedia.txt with the line "padre\thijoIzq\thijoDer" and nothing else. If muestraElArbolEnOrden runs last, the file ends up holding ENTRADA, all six lines. If sinArchivoImprimeElErrorYNoDibujaNada runs last, the file is gone. With the new lines, @Before reads the one-line original into memory, and @After writes exactly those bytes back whichever test ran. If the directory started with no file, original is null, and @After removes the ENTRADA file that the test wrote.

The second example is a failed delete. Today archivo.delete() returns false and the test starts the window anyway. The program then reads the leftover file, and the assertion fails with the console text as its message. With Files.deleteIfExists, the test stops right at that line with an exception naming intermedia.txt and the cause. When the file simply is not there, which is the usual case after a previous restore left none, the call returns false without throwing and the assertFalse passes.

The change touches only this class. I add an import for org.junit.Before, a field for the saved contents, the setup and restore methods, the event-thread disposal and the stricter deletion. The class comment also gets one sentence saying each test leaves the file as it found it, so the comment matches the new behaviour. No assertion is loosened or dropped. The three writeString calls stay as they are, and the new precondition check adds strength. The tests' expectations about the tree, the drawing and the error message stay the same.

What pins this down is mostly the structure. Setup captures the file state before any test body writes to it, and every exit path goes through @After. The explicit assertFalse in the missing-file test states the precondition. Running the class twice in a row should now give the same results. The directory should afterwards hold exactly what it held before the first run.

@@ -19,11 +19,12 @@
 import javax.swing.JScrollPane;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Arranca el programa como lo hace un usuario: con intermedia.txt en el directorio de trabajo
- * (target/prueba, ver pom.xml).
+ * (target/prueba, ver pom.xml). Cada prueba deja intermedia.txt tal como lo encontro.
  */
 public class MainWindowTest {
 
@@ -32,13 +33,31 @@
 	private static final String ENTRADA = "padre\thijoIzq\thijoDer\nS\tA\tB\nA\tC\tB\nB\tD\tE\nB\tF\tG\nX\tY\tZ\n";
 
 	private final File archivo = new File("intermedia.txt");
+	/** Contenido que tenia intermedia.txt antes de la prueba, o null si no existia. */
+	private byte[] original;
 	/** Lo que el arranque imprimio por consola (salida y errores). */
 	private final ByteArrayOutputStream consola = new ByteArrayOutputStream();
 
+	@Before
+	public void guardarArchivo() throws Exception {
+		original = archivo.exists() ? Files.readAllBytes(archivo.toPath()) : null;
+	}
+
 	@After
-	public void cerrarVentanas() {
-		for (Frame f : Frame.getFrames())
-			f.dispose();
+	public void cerrarVentanas() throws Exception {
+		// Las ventanas se crean en el hilo de eventos; se cierran en el mismo hilo
+		EventQueue.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				f.dispose();
+		});
+	}
+
+	@After
+	public void restaurarArchivo() throws Exception {
+		if (original == null)
+			Files.deleteIfExists(archivo.toPath());
+		else
+			Files.write(archivo.toPath(), original);
 	}
 
 	@Test
@@ -79,7 +98,8 @@
 
 	@Test
 	public void sinArchivoImprimeElErrorYNoDibujaNada() throws Exception {
-		archivo.delete();
+		Files.deleteIfExists(archivo.toPath());
+		assertFalse(archivo.exists());
 		JFrame frame = arrancar(MainWindow::new);
 		assertTrue(consola.toString(), consola.toString().contains("java.io.FileNotFoundException: intermedia.txt"));
 		BufferedImage img = pintar(frame);
